The payment screen reads the same kind of server reply from four endpoints (offline payment, balance payment, the UnionPay sign request and the UnionPay result query), and each handles it differently. A body that cannot be parsed crashes offline payment and both UnionPay steps, while balance payment copes with it. A reply without text produces a toast that literally reads "null". A failed balance payment shows its message twice. A UnionPay "Success" that carries no transaction number still starts the payment control. Each channel should show one sensible message and never crash on an odd reply.

All four endpoints answer with something parsed through ResponseParser.fromJson into a ResultMessage, then checked with "Success".equals(...getType()). Only payWithBalance first checks whether the parse returned null, and whether the content is empty. Because that guard exists, the parser can probably return null for a body it cannot read. In payOffline, payByUnionPay and queryPayResult the next statement calls getType() on that result straight away. A plain-text or HTML error page with a 200 status would therefore throw a NullPointerException inside the Volley listener and take the app down in the middle of a payment.

The second problem is the text shown on failure. payOffline toasts resultData.getContent() + "", and the UnionPay paths toast resultMessage.getData() + "". When the field is null, the concatenation turns it into the four letters null, and that is what the user sees. For example, a UnionPay sign reply of type Error with no data field shows "null" today. A failure message should never be empty or meaningless. The file already has a generic text for a failed payment, "支付失败！", which it uses for empty bodies, so it is the natural fallback.

The third problem is specific to balance payment. After its guard, the listener toasts the content unconditionally ("The server content is shown whatever the type turns out to be"). Then, in the else branch for a non-Success type, it toasts resultData.getContent() a second time. A reply of type Error with content 密码错误 produces two identical toasts back to back. The comment describes the intended behaviour, so the else branch is the redundant part and I drop it. A success still routes, removes payFlag and finishes exactly as before.

The fourth problem is in payByUnionPay. On Success it takes getData() as the tn and passes it to UPPayAssistEx.startPay, even when it is null or empty. The control cannot do anything useful without a transaction number, and the user ends up in a half-started flow that later comes back through onActivityResult. I treat a Success without a tn the same as a failure. That reply now lands in the failure branch, and because the data is empty it shows the generic message. A Success with a real tn behaves as today: it logs the tn and starts the control with unionPayMode.

For the unparsable body I follow what payWithBalance already does and show R.string.data_fail, then return. The listener has already dismissed the LoadingDialog at its first line, so the early return leaves nothing hanging. queryPayResult uses the same data_fail resource for an empty body, so an unreadable one matching it keeps the query's messages consistent. I considered wrapping each parse in a try/catch instead. But the parser evidently signals failure by returning null rather than throwing, so a null check is what matches it.

For the text, a small private helper shows a reply's failure text, or "支付失败！" when that text is empty. Offline and the query pass their existing field to it, content and data respectively. UnionPay passes the tn it already read. I keep each call site's choice of field rather than switching UnionPay to content, because the server may well put the error in data for those endpoints. Changing which field is read would alter messages that work correctly today. The query's comment saying it shows the data field "as payByUnionPay does" stays true.

The offline success path also toasts content + "" before routing. A success without content would flash "null" just before navigation. There I show the content only when it is non-empty and otherwise route silently. Showing a failure text on a success would be wrong, and inventing a new success string is not warranted. The routing and the session keys it writes stay untouched, as do the Alipay and WeChat paths. Those read raw JSON objects rather than ResultMessage, and their JSONException fallbacks already null-check their ResultData.

Examples under the new lines: an offline reply that does not parse shows data_fail instead of crashing. A query reply of type Fail with data 订单未支付 still shows 订单未支付. The same reply with no data shows 支付失败！ rather than null. A balance reply of type Error with content 余额不足 shows that text once. A UnionPay Success with an empty data field shows 支付失败！ and never reaches startPay.

A test should pin down several cases with stubbed responses. First, each of the four listeners given a body the parser rejects produces the data_fail toast, no navigation, and payFlag still in the session. Second, a non-Success reply with null text shows 支付失败！ on the offline, sign and query paths. Third, a balance failure produces exactly one toast. Fourth, a UnionPay Success with empty data never calls startPay, while one with a tn does. Finally, the success routing for mypay, myRecharge and order mode still ends with payFlag removed and the screen finished.

@@ -475,10 +475,19 @@
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logDebug("返回结果：" + response);
                     ResultMessage resultData = ResponseParser.fromJson(response, ResultMessage.class);
+                    // A body that does not parse is reported as a data failure, as the balance
+                    // payment does, instead of being dereferenced.
+                    if (resultData == null) {
+                        AppUtils.toastRes(R.string.data_fail);
+                        return;
+                    }
                     // Success is detected by the type string. Putting the literal first means a
                     // null type just fails the test.
                     if ("Success".equals(resultData.getType())) {
-                        AppUtils.toast(resultData.getContent() + "");
+                        // A success without content still routes, just without a toast.
+                        if (!TextUtils.isEmpty(resultData.getContent())) {
+                            AppUtils.toast(resultData.getContent());
+                        }
                         if (payFlag.equals("mypay")) {
                             AppManager.getInstance().goToActivity(MyPayActivity.class);
                         } else if (payFlag.equals("myRecharge")) {
@@ -495,7 +504,7 @@
                         UserSession.remove("payFlag");
                         finish();
                     } else {
-                        AppUtils.toast(resultData.getContent() + "");
+                        toastReplyText(resultData.getContent());
                     }
                 } else {
                     AppUtils.toast("支付失败！");
@@ -561,8 +570,6 @@
                         }
                         UserSession.remove("payFlag");
                         finish();
-                    } else {
-                        AppUtils.toast(resultData.getContent());
                     }
                 } else {
                     AppUtils.toast("支付失败！");
@@ -891,6 +898,18 @@
     }
 
     /**
+     * Shows the text a server reply carries for a failed payment. A reply without text shows the
+     * generic 支付失败！ message instead of an empty toast or the word null.
+     */
+    private void toastReplyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.toast("支付失败！");
+        } else {
+            AppUtils.toast(text);
+        }
+    }
+
+    /**
      * Gets a transaction number from UnionPaySign and starts the UnionPay control. The user's
      * outcome comes back later through onActivityResult.
      */
@@ -908,14 +927,19 @@
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logDebug("返回结果：" + response);
                     ResultMessage resultMessage = ResponseParser.fromJson(response, ResultMessage.class);
-                    // On Success, the data field carries the tn passed to startPay. Otherwise the
-                    // data field is shown as the error text.
-                    if ("Success".equals(resultMessage.getType())) {
-                        AppUtils.logDebug(">>>" + resultMessage.getData());
-                        String tn = resultMessage.getData();
+                    if (resultMessage == null) {
+                        AppUtils.toastRes(R.string.data_fail);
+                        return;
+                    }
+                    // On Success, the data field carries the tn passed to startPay. A Success
+                    // without a tn cannot start the control and counts as a failure. Otherwise
+                    // the data field is shown as the error text.
+                    String tn = resultMessage.getData();
+                    if ("Success".equals(resultMessage.getType()) && !TextUtils.isEmpty(tn)) {
+                        AppUtils.logDebug(">>>" + tn);
                         UPPayAssistEx.startPay(OrderPayActivity.this, null, null, tn, unionPayMode);
                     } else {
-                        AppUtils.toast(resultMessage.getData() + "");
+                        toastReplyText(tn);
                     }
                 } else {
                     AppUtils.toast("支付失败！");
@@ -960,6 +984,10 @@
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logDebug("返回结果：" + response);
                     ResultMessage resultMessage = ResponseParser.fromJson(response, ResultMessage.class);
+                    if (resultMessage == null) {
+                        AppUtils.toastRes(R.string.data_fail);
+                        return;
+                    }
                     // Success routing matches the Alipay 9000 branch, including the mode-specific
                     // toasts.
                     if ("Success".equals(resultMessage.getType())) {
@@ -976,7 +1004,7 @@
                         finish();
                     } else {
                         // A non-Success reply shows its data field, as payByUnionPay does.
-                        AppUtils.toast(resultMessage.getData() + "");
+                        toastReplyText(resultMessage.getData());
                     }
 
                 } else {
